The progress scale of the download dialog lives in two places that must agree. The dialog's maximum is set to 100, and the background loop separately multiplies by 100 to turn bytes into a percentage. If someone changes one and not the other, the bar silently stops matching. Locating the output file is also clumsy: the files directory is looked up twice, and the path is glued together with "/" before being parsed back into a File.

The scale should be defined once and the target file derived once. The saved path, progress values, dialog and failure handling must stay exactly as they are.

The task runs in three steps. onPreExecute configures a horizontal ProgressDialog and calls setMax(100). doInBackground streams the response into a file in the app's files directory in 2 KB chunks. For every chunk where the content length is known, it computes (int) (total * 100 / fileLength) and publishes it. onProgressUpdate passes that value straight to setProgress. The bar is only correct because two separate literal 100s happen to agree: one sits in the dialog setup and the other in the byte arithmetic. The comment beside the arithmetic even says so ("matches the dialog max of 100"), which is a sign the coupling is only held together by prose.

The file handling in doInBackground has a similar redundancy. It calls context.getFilesDir().getAbsolutePath() once for targetPath and again to build targetFile. It then appends "/" plus fileName to the string and constructs a second File from the result. It ends up with two File objects and a path string that all describe things it could get directly from one getFilesDir() call and the two-argument File constructor.

I will introduce a single private constant for the progress scale and use it both in setMax and in the percentage calculation. The per-chunk "if the length is known, compute and publish" logic moves into a small private helper placed after onProgressUpdate, next to the callback that consumes its output. The loop body then reduces to writing the chunk, accumulating the total and asking for progress to be reported. The helper keeps the fileLength > 0 guard, so a response without a length, where getContentLength returns -1, still publishes nothing. The explanatory comment about the worked example moves with the arithmetic, so it stays next to the code it describes.

For the file, I take getFilesDir() once into a local directory File, run the existing exists/mkdir check on it, and build the output file as new File(targetDir, fileName). The existing delete-if-present step stays. targetPath becomes file.getAbsolutePath(), which the method still returns at the end. The FileOutputStream is opened on the file itself rather than on the string.

I considered a larger extraction that would move the whole copy loop into its own method taking the streams and the length. That would drag the try-with-resources and the buffer into a separate signature for no real gain. The only real duplication is the scale and the directory lookup, so I am keeping the loop in place.

Edge cases need a check that nothing observable shifts. With a files directory of /data/user/0/app/files, the old code produces "/data/user/0/app/files" + "/" + "update.apk". new File(dir, "update.apk").getAbsolutePath() yields the same string, because the files directory is already absolute. The returned path is therefore identical, and the task still returns targetPath on success. Failures still reach the outer catch and return null. For progress, a 2048000-byte download that has received 512000 bytes gives 512000 * 100 / 2048000 = 25 today. With the constant it gives 512000 * PROGRESS_MAX / 2048000 = 25 as well. total is a long, so the int constant is widened and the multiplication stays in long arithmetic exactly as before. When fileLength is -1, neither version publishes, and the bar simply sits at 0 until the dialog goes away.

Nothing outside this class needs to change. getInstance and the execute(String) entry point keep their signatures, and the fileName field keeps its name and package visibility, so callers starting a download with a URL see the same behaviour. No user-facing string, dialog flag or file name changes.

A test should pin down three things. A successful download of a resource with a known length should leave update.apk in the files directory and report that absolute path. Published progress values should stay within 0..100 and reach 100 on completion. A failing URL should still produce a null result with no stray file left behind. The behaviour when a server omits the content length, where no progress is published, is worth covering too, since the guard now lives in the helper rather than inline.

@@ -27,6 +27,9 @@
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
+    // Shared scale for the dialog maximum and the percentages computed while downloading.
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
     private Context context;
     String fileName = "update.apk";
@@ -53,34 +56,28 @@
             long fileLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
-            String targetPath = context.getFilesDir().getAbsolutePath();
-            File targetFile=new File(context.getFilesDir().getAbsolutePath());
+            File targetDir = context.getFilesDir();
             // mkdir creates only the final directory level; if writing still fails, the exception
             // reaches the outer catch and the task returns null.
-            if(!targetFile.exists()){
-                targetFile.mkdir();
+            if(!targetDir.exists()){
+                targetDir.mkdir();
             }
-            targetPath+="/"+fileName;
-            File file=new File(targetPath);
+            File file=new File(targetDir, fileName);
             if(file.exists()){
                 file.delete();
             }
+            String targetPath = file.getAbsolutePath();
 
             int count = 0;
             byte[] buffer = new byte[2*1024];
             long total = 0;
             // Both streams close when the loop ends or throws. Any IOException then falls to the
             // outer catch, so a failed read or write makes the task return null.
-            try (is; OutputStream fos = new FileOutputStream(targetPath)) {
+            try (is; OutputStream fos = new FileOutputStream(file)) {
                 while ((count = is.read(buffer)) != -1){
                     fos.write(buffer,0,count);
                     total += count;
-                    // Percentage of the reported content length. For example, 512000 of 2048000 bytes
-                    // gives 25, which matches the dialog max of 100. Without a length, no progress.
-                    if (fileLength > 0) {
-                        int progress = (int) (total * 100 / fileLength);
-                        publishProgress(progress);
-                    }
+                    publishPercent(total, fileLength);
                 }
             }
             return targetPath;
@@ -108,7 +105,7 @@
         progressDialog.setMessage("正在下载，请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
@@ -120,4 +117,12 @@
         progressDialog.setProgress(values[0]);
     }
 
+    // Percentage of the reported content length on the dialog's scale. For example, 512000 of
+    // 2048000 bytes gives 25 of PROGRESS_MAX. Without a length, no progress is published.
+    private void publishPercent(long total, long fileLength) {
+        if (fileLength > 0) {
+            publishProgress((int) (total * PROGRESS_MAX / fileLength));
+        }
+    }
+
 }
